The harness promises to show what the app starts after each command, but it only shows activities. If the app starts or stops a service, or sends a broadcast, in response to a command or a backed-out checkout, nothing appears in the output. Those side effects go unseen, and a change in them goes unnoticed when two runs are compared. After each command, the report should also list services started and stopped and broadcasts sent since the last report, named the same way started screens are. The existing activity, reply and log lines should stay exactly as they are.

Right now `report` drains `shadow.getNextStartedActivityForResult()` and prints one "  started" line per intent. Each line shows the component's class name, or the action when there is no component, followed by the data URI if there is one. Both `startActivity` and `startActivityForResult` go through that queue, which is why the loop checks `requestCode >= 0` before backing out. Intents passed to `startService`, `stopService` or `sendBroadcast` go to separate queues in Robolectric's instrumentation, and nothing reads those. The class comment says the harness prints "the screens and intents started", so the gap is in what the harness sees, not in the app.

The `shadow` variable is a `ShadowActivity`, which inherits `getNextStartedService()`, `getNextStoppedService()` and `getBroadcastIntents()` from the context-wrapper shadow. All three read the same global instrumentation that the activity queue uses. So anything started from the application context or another component should also show up. That is probably the case for the push and analytics code, but it still needs checking in a real run. No new import is needed: `Intent` and `List` are already imported.

The two service queues work like the activity queue. Each call pops one intent and returns null once the queue is empty, so a plain `while` loop fits, in the style `report` already uses. Broadcasts behave differently: `getBroadcastIntents()` returns the whole growing list and never clears it. Walking it the way `printNew` walks `ShadowLog.getLogs()` keeps repeated reports from printing old entries again. That means a second counter field, `broadcastsShown`, next to `logsShown`, advanced in the same `for (; shown < size; shown++)` form. I could clear the list instead, but that mutates shared shadow state in a way the log handling deliberately avoids, so I keep the two consistent.

Service and broadcast lines need the same component-or-action-plus-data naming that the activity line builds inline. Rather than copy that ternary three more times, I pull it into a small static `describe(Intent)` and use it in the activity line too. The activity output does not change: for an intent with component `com.valsalor.gsi.Foo` and no data, it prints "  started com.valsalor.gsi.Foo" before and after. For a view intent with no component and data set, it still prints the action, a space, then the URI. The screen-opening branch keeps reading `intent.getComponent()` directly, because it needs the package and class rather than a display string.

The new loops go after the activity loop, not inside it. Backing out of a checkout calls `receiveResult` and then `printNew`, and the result handler may start a service or send a broadcast. Draining services and broadcasts once, after every started activity has been handled, catches those side effects too. A broadcast sent during `setup()` is picked up by the first `report` call, after the "started" line for `MainActivityGSI`, so startup behaviour becomes visible as well.

Take a command whose handler starts a service named `Sync` and sends a broadcast with action `gsi.PURCHASED`. Today the output shows the "> ..." line, any "  reply" and "  log" lines, and nothing else. With the change, the same lines come first and are followed by "  started service …Sync" and "  broadcast gsi.PURCHASED". A command that touches none of these produces exactly today's output. Anything sent after the last command's report, during `pause().stop().destroy()`, is still not listed, just as activities started there are not. I leave that as it is so the shutdown output stays unchanged.

The class comment needs updating so it no longer claims that only screens and intents started are printed. It should name services started or stopped and broadcasts sent. The rest of that paragraph, about opening screens and backing out, stays accurate.

To check the change, I would run a commands file whose command is known to send a broadcast. Each broadcast should appear exactly once, under the command that caused it, and never again under later commands. That is the property `broadcastsShown` exists to guarantee. Activity lines from an existing run should stay the same character for character.

@@ -26,7 +26,9 @@
 /**
  * The start: launches MainActivityGSI with the stand-ins, sends it each callOut50 command of the
  * file named by -Dcommands (one JSON a line), and after each prints the replies that reached the
- * native side and the screens and intents started. Each screen of this app is opened and its
+ * native side, the screens started, the services started or stopped and the broadcasts sent.
+ * Intents are named by their component class, else their action, and their data if any.
+ * Each screen of this app is opened and its
  * title printed; a checkout or sign-in started for a result is backed out of (cancelled). The
  * app's own log lines are printed too.
  */
@@ -35,6 +37,7 @@
     private static final List<String> APP_TAGS = Arrays.asList("MainActivityGSI", "IAPManager50",
             "IabHelper", "FacebookSdk", "AppEventsLogger", "LogEvent", "ONESIGNAL");
     private int logsShown;
+    private int broadcastsShown;
 
     @Test
     public void run() throws Exception {
@@ -62,9 +65,7 @@
         ShadowActivity.IntentForResult started;
         while ((started = shadow.getNextStartedActivityForResult()) != null) {
             Intent intent = started.intent;
-            System.out.println("  started " + (intent.getComponent() != null
-                    ? intent.getComponent().getClassName() : intent.getAction())
-                    + (intent.getData() != null ? " " + intent.getData() : ""));
+            System.out.println("  started " + describe(intent));
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
@@ -77,6 +78,23 @@
                 printNew();
             }
         }
+        Intent service;
+        while ((service = shadow.getNextStartedService()) != null) {
+            System.out.println("  started service " + describe(service));
+        }
+        while ((service = shadow.getNextStoppedService()) != null) {
+            System.out.println("  stopped service " + describe(service));
+        }
+        List<Intent> broadcasts = shadow.getBroadcastIntents();
+        for (; broadcastsShown < broadcasts.size(); broadcastsShown++) {
+            System.out.println("  broadcast " + describe(broadcasts.get(broadcastsShown)));
+        }
+    }
+
+    /** Names an intent by its component class, else its action, followed by its data if any. */
+    private static String describe(Intent intent) {
+        return (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
+                + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /** Lets the main looper run, then prints the app's new log lines and native replies. */
